With DEBUG on, events reach logcat but never reach the on-screen log: the cache stays empty, so registered pages never get an update. The logcat line also omits the event name. Debug builds should show each event on screen and name it in logcat.

When DEBUG is true, `logEvent` builds the bundle, prints it through `printLog(bundle)` and sends it to Firebase. Nothing on that path creates a `LogInfo` or calls `insertFirebaseLog`. So `logInfoList` never fills, `noticeBaseActivityLogUpdated` never runs, and a registered page's `onLogUpdate` only ever gets the empty cache. The caching, clipping and notification code is all in place but is never fed. Separately, `printLog` writes only the braces and key/value pairs. The one logcat line does not say which event was sent, so you have to infer it from the keys.

The fix is to feed the cache from the single place every event already goes through: the DEBUG block in `logEvent`. Each call builds a `LogInfo` from `contentType`, `itemName`, and `itemName` again as the id, which matches the `ITEM_ID` put in the bundle. That value goes to `insertFirebaseLog`, which already appends to the tail, clips and notifies. Wrapping the Firebase call or logging from each caller would spread the same work over many call sites. For logcat, I pass the event name into `printLog` and put it in front of the braces, so the line reads like "select_content { key = value , ... }". Taking the name as a parameter keeps `printLog` generic if another event type is logged later.

Edge cases. With DEBUG false, the whole block is skipped, so Firebase sees exactly the same bundle and nothing is cached. From the 21st event on, `clipLogList` drops the oldest entry and pages get the 20 newest. `logEvent` is also called from the download service, which probably runs off the main thread, so `onLogUpdate` can run on a background thread. It still has to be checked that the page posts its list update to the UI thread. A test with DEBUG on should log 25 events and check that a registered page last receives 20 entries, newest last.

Example: `logEvent("Android/設定", "設定")` with DEBUG on currently prints "{ ... }" and the on-screen list stays empty. Afterwards it prints the event name before the braces, and registered pages receive a one-entry list. That entry's `getLogContent()` is "Android/設定\n設定".

@@ -136,18 +136,23 @@
         // The item id is set to the same value as the item name.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemName);
         if (DEBUG) {
-            printLog(bundle);
+            printLog(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            // Mirror the event into the on-screen cache; without this the cache stays empty and
+            // registered pages never receive an onLogUpdate call.
+            insertFirebaseLog(new LogInfo(contentType, itemName, itemName));
         }
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
-     * log to logcat
-     */
-    private static void printLog(Bundle bundle) {
-
-        // Produces a single line such as "{ key = value , key = value ,  }".
+     * log to logcat, prefixed with the event name so different events can be told apart
+     */
+    private static void printLog(String eventName, Bundle bundle) {
+
+        // Produces a single line such as "select_content { key = value , key = value ,  }".
         StringBuilder builder = new StringBuilder();
+        builder.append(eventName);
+        builder.append(" ");
         builder.append("{");
         builder.append(" ");
         for (String key : bundle.keySet()) {
